The version-record parser in the library downloader repeats itself. Checking that "verno" and "verinfo" are present and not the text "null" is written out twice, with three lookups each. Choosing the entry for the CPU's FPU is two nearly identical loops that differ only in the string compared. The ABI choice uses an if/else chain just to set one variable. All this makes the parser hard to read and easy to break when one copy changes and the other does not. The parser should be simplified, and it must accept, reject and select exactly what it does today.

parseVersionInfo turns the downloaded JSON text into a LibraryVersionInfo, or returns null when the record can't be used. The method is mostly bookkeeping, and much of it is written out more than once. The "verno" check calls object.has, then object.getString twice in one condition, then getString a third time to parse the number. The "verinfo" check repeats the same shape. Further down, the entry for the CPU is chosen by two for-loops that are identical except for the literal compared against the "fpu" field: "neon" in the first and "none" in the second.

This duplication is why the method reads as longer and more fragile than its job. If someone later tightens the "null" check, for example by trimming the value, they have to remember to do it in two places. If the FPU matching changes, two loops have to change together. The ABI selection has the same problem on a smaller scale: an if/else-if/else chain assigns abi one of cpuInfo.abi, cpuInfo.abi2 or null, and the next statement immediately tests for null.

My plan is to give the two repeated patterns a name each and collapse the chain. A small static helper takes a JSONObject and a key. It returns null when the key is missing or when getString gives back the text "null", and otherwise returns that string. The "verno" and "verinfo" checks then become a call plus a null test each, and Integer.parseInt runs on the string the helper returned. A second static helper takes the JSONArray and an FPU name and returns the first entry whose "fpu" field equals that name, ignoring case, or null if no entry matches. The NEON preference stays in the caller: it calls the helper with "neon" only when cpuInfo.hasNeon is true, and with "none" when nothing has been found yet. The ABI choice becomes one nested conditional expression, still followed by the existing null check that returns null.

I want the helpers to stay narrow instead of becoming a general JSON utility. A more general "optional field" helper is tempting, because the "compatible" field is also read with getString and parsed with Integer.parseInt. But "compatible" deliberately behaves differently. A missing key falls back to 1, while the text "null" reaches Integer.parseInt, throws NumberFormatException, and the catch returns the already-built info with compatible left at 0. Running it through the new helper would turn that 0 into a default of 1 and change the compatible value those records carry. So "compatible" stays exactly as it is, and the helper is used only where the present code already treats "null" as absent.

The behaviour has to stay identical, so I check the order of failures. The present code validates "verno", then parses it, then validates "verinfo". That means a record with a non-numeric "verno" fails with NumberFormatException before "verinfo" is ever looked at. In the simplified version Integer.parseInt still runs right after the "verno" check and before the "verinfo" lookup. The exception still reaches the existing catch (Exception e), which prints the stack trace and returns the still-null info. Both helpers declare throws JSONException because getString and getJSONObject can throw it. Those exceptions reach the same catch as before, so I add the org.json.JSONException import. The two helpers go next to the other private static helpers, just before isSameCompatible.

The repeated getString calls in the old condition also include a check that getString returned null. I keep that null test inside the helper, so the helper rejects exactly the values the old condition rejected: a missing key, a null result, or the text "null". Calling getString once instead of three times gives the same value each time for the same object, so nothing observable changes.

For the FPU loops I have to preserve the early exit and the exception behaviour. Each old loop breaks at the first match. The helper returns at the first match, so a record that lists two "neon" entries still yields the first one. array.getJSONObject(i) throws when an element isn't an object. In the old code that throw happens while iterating, before later elements are inspected, and the helper iterates in the same order with the same call. So an array whose first element is a bare string still ends in the catch and a null result. The comment that explains the NEON preference stays above the selection it describes, and it is still accurate.

The ABI conditional keeps the same evaluation order. libs.has(cpuInfo.abi) is tested first. libs.has(cpuInfo.abi2) is tested only when that fails. The result is null when neither is present, and the following "if (abi == null) return null" is unchanged.

Here is a concrete case. Take {"verno":"7","verinfo":"1.2","libs":{"armeabi-v7a":[{"fpu":"none","size":10,...},{"fpu":"NEON","size":12,...}]}} on a CPU whose abi is armeabi-v7a and whose hasNeon is true. Today the first loop skips the "none" entry, matches "NEON" case-insensitively and takes the size-12 entry, and the result has version 7 and versionName "1.2". With the simplified code the "verno" helper returns "7", parseInt gives 7, and the "verinfo" helper returns "1.2". findEntryByFpu(array, "neon") returns the same size-12 entry, and the result is the same. On a CPU without NEON, both versions skip the "neon" search and take the size-10 "none" entry.

A second case: {"verno":"null", ...}. Today the third clause of the condition is true, so the method returns null. With the helper, getString gives "null", the helper returns null, and the method returns null at the same point, before anything else is read. A record that lacks "verinfo" returns null in both versions, after "verno" has been parsed.

Nothing outside parseVersionInfo changes. fetchVersionInfo still gets either null or an object with a nonzero size, and hasUpgrade and the worker thread in start see the same values. LibraryManager only calls hasUpgrade, the constructor, start and cancel, and none of their signatures move. The helpers are private static, so no other code can come to depend on them.

A unit test around parseVersionInfo should cover missing "verno", "verno" set to "null", non-numeric "verno", missing "verinfo", an ABI found only under abi2, neither ABI present, a NEON CPU with and without a "neon" entry, a non-NEON CPU with only a "neon" entry (which must return null), mixed-case FPU strings, and a "compatible" of "null" (which must still yield compatible 0, not a default of 1). Feeding the same inputs to the present code and the simplified code should give equal url, md5, size, version, versionName and compatible, or null in both.

@@ -28,6 +28,7 @@
 import net.lingala.zip4j.core.ZipFile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LibraryDownloader {
@@ -353,33 +354,24 @@
         LibraryVersionInfo info = null;
         try {
             JSONObject object = new JSONObject(library_json);
-            if (!object.has("verno")
-                    || object.getString("verno") == null
-                    || object.getString("verno").equals("null")) {
-                return null;
-            }
-            int version = Integer.parseInt(object.getString("verno"));
-
-            if (!object.has("verinfo")
-                    || object.getString("verinfo") == null
-                    || object.getString("verinfo").equals("null")) {
-                return null;
-            }
-            String versionName = object.getString("verinfo");
+            String verno = getPresentString(object, "verno");
+            if (verno == null) {
+                return null;
+            }
+            int version = Integer.parseInt(verno);
+
+            String versionName = getPresentString(object, "verinfo");
+            if (versionName == null) {
+                return null;
+            }
 
             if (!object.has("libs")) {
                 return null;
             }
 
             JSONObject libs = object.getJSONObject("libs");
-            String abi;
-            if (libs.has(cpuInfo.abi)) {
-                abi = cpuInfo.abi;
-            } else if (libs.has(cpuInfo.abi2)) {
-                abi = cpuInfo.abi2;
-            } else {
-                abi = null;
-            }
+            String abi = libs.has(cpuInfo.abi) ? cpuInfo.abi
+                    : libs.has(cpuInfo.abi2) ? cpuInfo.abi2 : null;
             if (abi == null) {
                 return null;
             }
@@ -389,30 +381,14 @@
                 return null;
             }
 
-            JSONObject source = null;
-
-
             // On NEON CPUs an entry with fpu neon is preferred. Otherwise, or if none is listed,
             // the entry with fpu none is used, and no match returns null.
+            JSONObject source = null;
             if (cpuInfo.hasNeon) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject temp = array.getJSONObject(i);
-                    if (temp.has("fpu") && "neon".equalsIgnoreCase(temp.getString("fpu"))) {
-                        source = temp;
-                        break;
-                    }
-                }
-
-            }
-
+                source = findEntryByFpu(array, "neon");
+            }
             if (source == null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject temp = array.getJSONObject(i);
-                    if (temp.has("fpu") && "none".equalsIgnoreCase(temp.getString("fpu"))) {
-                        source = temp;
-                        break;
-                    }
-                }
+                source = findEntryByFpu(array, "none");
             }
 
             if (source == null) {
@@ -445,6 +421,33 @@
         return info;
     }
 
+    /**
+     * Returns the value for key as text, or null when the key is missing or holds the text "null".
+     */
+    private static String getPresentString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first entry whose fpu field equals fpu, ignoring case, or null if none does.
+     */
+    private static JSONObject findEntryByFpu(JSONArray array, String fpu) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = array.getJSONObject(i);
+            if (temp.has("fpu") && fpu.equalsIgnoreCase(temp.getString("fpu"))) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
     private static boolean isSameCompatible(LibraryVersionInfo onlineInfo, LibraryInfo localInfo) {
         return onlineInfo.compatible == localInfo.getCompatible();
     }
